The side icons of the player bar (the leading placeable and the trailing icon) are always centered vertically in the space above the footer, in both placement schemes. Some bar designs need those icons pinned to the top or to the bottom of that space, or somewhere in between, for example to line up with the first text row instead of the middle of the bar. Callers should be able to choose that vertical alignment when they build the layout. Existing callers that do not choose must keep getting exactly today's centered placement.

Both branches of invoke place the leading placeable at x 0 and the trailing icon at $width minus its h. Their y is computed the same way each time: Math.round((1 + 0.0f) * ((availableHeight - i) / 2.0f)). The factor 1 + 0.0f is the form of a vertical bias alignment, where the bias sits next to the 1. Here the bias is hard-wired to zero, so the factor is exactly 1 and the icons always land in the middle of availableHeight. The existing comment even says the factor "leaves the value unchanged". The expression is already built for a bias; it just never receives one.

The need is a way to choose that bias per layout instance. The placement lambda already captures everything it uses as final fields set in the constructor ($spec, $offset, $density and so on). The natural way to carry one more setting is therefore one more captured field, which I call $iconBias. It means the same as a compose-style vertical bias: -1 puts the icon at the top of the available space, 0 centers it, and 1 puts it at the bottom.

I considered reading the bias from $spec instead, since $spec already supplies the centered flag and the top padding. But f0.p8 is defined elsewhere, and I should not grow its shape from here. The alignment of the side icons is also a property of this bar's arrangement, not of the animation spec that drives $spec.b. A constructor argument keeps the change contained in this class.

Callers construct this lambda with a fixed fourteen-argument constructor, and every one of them must keep compiling and keep its current output. So I keep that constructor's signature exactly as it is and have it delegate with this(..., 0.0f). A new overload takes the extra float iconBias and does the real assignments after super(1). With a bias of 0 the arithmetic is identical to today's 1 + 0.0f, so nothing moves for existing callers.

The rounding expression appears four times, twice per branch. I move it into a small private helper, iconY(space, size), that computes Math.round((1 + $iconBias) * ((space - size) / 2.0f)). All four icon placements call that helper, so the two schemes cannot drift apart. I deliberately leave the centered content computation in the first branch on its own 1 + 0.0f expression. That value is the content's resting position, which $spec.b then animates, and the request is only about the side icons. Routing it through the new bias would silently change the content animation.

For example, take availableHeight 56 and a leading i of 24. Today that gives round(1 * 16.0) = 16. With the new code, a bias of 0 also gives 16, a bias of -1 gives round(0 * 16.0) = 0, a bias of 1 gives round(2 * 16.0) = 32, which is 56 minus 24 so the icon sits flush against the footer, and a bias of 0.5 gives 24. For a trailing icon of h 48 on a width of 360, x stays 312 in every case, because only y depends on the bias.

Edge cases come next. A bias outside -1..1 would push an icon above the origin or into the footer, so the constructor clamps the value into that range. A NaN would survive Math.min and Math.max and then round to 0 via Math.round(NaN). That happens to be the top, which is surprising, so NaN is treated as 0 and falls back to centering. When an icon is taller than availableHeight, (space - size) is negative. Centering then gives a negative y, as it does today, and the bias keeps its meaning: -1 still gives y 0 and aligns the top edges, while 1 aligns the bottom edges at the footer line.

The footer placement, the secondary, extra, main and trailing rows, the background and the content x positions all stay as they are. The file header comment currently says the side icons are "centered vertically above the footer", and the comment in the first branch talks about the 1 + 0.0f factor. Both become false, so I rewrite them to describe the bias, with the default still being center. The new constructor gets a short doc comment that states the range and the clamping.

A test should pin down a few cases. The old constructor must give exactly the same y values as before, such as 16 for availableHeight 56 and i 24. Biases of -1 and 1 must give 0 and 32 in both schemes, with and without a content placeable. Values like 3 or -5 must be clamped to the bottom and top. NaN must behave like 0. The content's y must not change when only the bias changes.

This keeps the one public field pattern of the class ($iconBias is public final like its neighbours). It adds no new imports, since Float.isNaN and Math are in java.lang.

@@ -4,8 +4,9 @@
  * by $spec.b, and the secondary, extra, main and trailing rows sit at a fixed y below it. When it
  * is absent, each of those rows gets its own y from f0.n8.d, using the centered flag and a
  * density-scaled top padding. In both schemes the background goes first at the origin, the footer
- * is pinned under the remaining height, and the side icons are centered vertically above the
- * footer.
+ * is pinned under the remaining height, and the side icons are aligned vertically in the space
+ * above the footer according to $iconBias: -1 puts them at the top, 0 (the default) centers them
+ * and 1 puts them at the bottom of that space.
  */
 package app.ui.compose;
 
@@ -18,6 +19,7 @@
     public final p1.p0_2 $density;
     public final p1.c1_2 $footerPlaceable;
     public final int $height;
+    public final float $iconBias;
     public final p1.c1_2 $leadingPlaceable;
     public final p1.c1_2 $mainPlaceable;
     public final int $offset;
@@ -34,6 +36,15 @@
      * the scheme; the background and main placeables are placed unconditionally.
      */
     public PlayerBarLayout(p1.c1_2 contentPlaceable, int width, int height, p1.c1_2 mainPlaceable, p1.c1_2 trailingPlaceable, p1.c1_2 leadingPlaceable, p1.c1_2 trailingIcon, p1.c1_2 secondaryPlaceable, p1.c1_2 trailingExtra, p1.c1_2 backgroundPlaceable, p1.c1_2 footerPlaceable, f0.p8 spec, int offset, p1.p0_2 density) {
+        this(contentPlaceable, width, height, mainPlaceable, trailingPlaceable, leadingPlaceable, trailingIcon, secondaryPlaceable, trailingExtra, backgroundPlaceable, footerPlaceable, spec, offset, density, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but with a vertical bias for the side icons. iconBias is
+     * clamped to -1..1, where -1 is the top of the space above the footer, 0 its center and 1 its
+     * bottom; NaN is treated as 0.
+     */
+    public PlayerBarLayout(p1.c1_2 contentPlaceable, int width, int height, p1.c1_2 mainPlaceable, p1.c1_2 trailingPlaceable, p1.c1_2 leadingPlaceable, p1.c1_2 trailingIcon, p1.c1_2 secondaryPlaceable, p1.c1_2 trailingExtra, p1.c1_2 backgroundPlaceable, p1.c1_2 footerPlaceable, f0.p8 spec, int offset, p1.p0_2 density, float iconBias) {
         super(1);
         $contentPlaceable = contentPlaceable;
         $width = width;
@@ -49,6 +60,15 @@
         $spec = spec;
         $offset = offset;
         $density = density;
+        $iconBias = Float.isNaN(iconBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, iconBias));
+    }
+
+    /**
+     * Returns the y that places an item of the given size inside space according to $iconBias:
+     * with space 56 and size 24, a bias of -1 gives 0, 0 gives 16 and 1 gives 32.
+     */
+    private int iconY(int space, int size) {
+        return Math.round((1 + $iconBias) * ((space - size) / 2.0f));
     }
 
     @Override
@@ -69,14 +89,14 @@
             // own y both use the space above the footer.
             int availableHeight = $height - f0.l8.d($footerPlaceable);
             if ($leadingPlaceable != null) {
-                // Centers the icon in the space above the footer: availableHeight 56 and an i of
-                // 24 give round(16.0) = 16. The 1 + 0.0f factor leaves the value unchanged.
-                p1.b1_2.f(placementScope, $leadingPlaceable, 0, Math.round((1 + 0.0f) * ((availableHeight - $leadingPlaceable.i) / 2.0f)));
+                // Aligns the icon in the space above the footer by $iconBias: availableHeight 56
+                // and an i of 24 give 16 with the default bias of 0, 0 with -1 and 32 with 1.
+                p1.b1_2.f(placementScope, $leadingPlaceable, 0, iconY(availableHeight, $leadingPlaceable.i));
             }
             if ($trailingIcon != null) {
                 // Aligns the icon to the right edge: x is $width minus the icon's h, so 360 minus
-                // 48 gives 312.
-                p1.b1_2.f(placementScope, $trailingIcon, $width - $trailingIcon.h, Math.round((1 + 0.0f) * ((availableHeight - $trailingIcon.i) / 2.0f)));
+                // 48 gives 312. Its y follows $iconBias like the leading icon.
+                p1.b1_2.f(placementScope, $trailingIcon, $width - $trailingIcon.h, iconY(availableHeight, $trailingIcon.i));
             }
             // content is either centered or pushed down by the top padding, then moved by the spec's progress
             int contentY;
@@ -125,10 +145,10 @@
             // each row.
             int topPadding = q2.d_2.Q1($spec.c.d() * densityScale);
             if ($leadingPlaceable != null) {
-                p1.b1_2.f(placementScope, $leadingPlaceable, 0, Math.round((1 + 0.0f) * ((availableHeight - $leadingPlaceable.i) / 2.0f)));
+                p1.b1_2.f(placementScope, $leadingPlaceable, 0, iconY(availableHeight, $leadingPlaceable.i));
             }
             if ($trailingIcon != null) {
-                p1.b1_2.f(placementScope, $trailingIcon, $width - $trailingIcon.h, Math.round((1 + 0.0f) * ((availableHeight - $trailingIcon.i) / 2.0f)));
+                p1.b1_2.f(placementScope, $trailingIcon, $width - $trailingIcon.h, iconY(availableHeight, $trailingIcon.i));
             }
             if ($secondaryPlaceable != null) {
                 p1.b1_2.f(placementScope, $secondaryPlaceable, f0.l8.e($leadingPlaceable), f0.n8.d(centered, availableHeight, topPadding, $secondaryPlaceable));
